The dealer-code screen does more work than it needs on its most-used paths. Each tap on the input button reads and converts the field text several times. Each empty tap queues another long toast, so a few impatient taps leave the hint on screen long after the user has started typing. Each back press builds a new confirmation dialog, and a held or repeated back key can stack several copies of it. The screen should do this work once and reuse it, with no change to what the user sees on a single press or to what gets stored.

The screen has two interactions that users repeat. One is tapping the input button, often with nothing typed yet. The other is pressing back. Both paths redo work on every repetition that could be done once, and in two cases that repeated work is also visible to the user.

In the input button's click handler, `codeRt.getText().toString()` is evaluated for the null check, again for the empty check, once more for the first log line, and again for `BaseInfo.setEId`. Each call copies the Editable into a new String. The text cannot change while the handler runs, so these copies are pure waste. I will read the text once into a local `code` and use it everywhere. The empty test becomes `code.length() == 0`, which means the same as `equals("")` for a non-null string. I keep the `code == null` half so the condition stays what it was. A code made only of spaces still passes, as the existing comment says, and the same value still goes to `setEId` before the next activity starts with the string extra "1".

The empty branch is the bigger problem. It calls `Toast.makeText(...).show()` every time, and each call creates a new Toast with `LENGTH_LONG`. The system shows toasts one after another. Five quick taps on an empty field therefore queue five separate long toasts, and the hint keeps reappearing for a long time after the user has started typing. With one Toast created on first use and kept in a field, a repeated `show()` for the same toast is not queued a second time, so five taps produce one hint. I will move this into a small helper, `showEmptyCodeToast`, that builds the toast lazily with the same application context, text and duration as today.

I considered showing the hint in the EditText's error slot instead. That would change what the user sees, and the task only asks for less work with the same feedback, so the toast stays.

The back path works like this. `dispatchKeyEvent` sees every key event of the activity, including typing in the code field. It only does real work for `KEYCODE_BACK` with `ACTION_DOWN`, and that check is already cheap, so I leave the condition alone. The cost sits in `backDialog()`. Every call creates a new `AlertDialog.Builder`, two new anonymous listeners and a new dialog window, then shows it. Nothing checks whether a confirmation dialog is already up.

A held back key produces repeated `ACTION_DOWN` events. Any of them that reach the activity before the new dialog's window takes focus each build and show another dialog, and the user then has to dismiss the stack one by one. Rapid presses can do the same.

My fix builds the dialog once, on the first press, through the existing builder calls ending in `dialog.create()`, and stores it in a field `exitDialog`. Every later call to `backDialog()` only calls `show()`, and only when `isShowing()` is false. A press that arrives while the dialog is up then costs one boolean check, and at most one dialog exists at a time.

The title, message, button texts and button actions stay exactly as they are. The positive button still only calls `finish()` on this activity, and the negative button still dismisses. A dismissed AlertDialog can be shown again, so reuse is safe across presses.

I chose lazy creation over building the dialog in `onCreate`. Most users never press back on this screen, because both buttons finish it on their way forward. Building up front would move the cost to every launch instead of removing it.

The field name `exitDialog` avoids clashing with the method name `backDialog`, which Java would allow but which would read badly. The method keeps its name and stays private, so nothing outside depends on it. Other screens only start this activity by class, so no outside caller is affected.

Keeping the dialog alive as a field brings one new duty. If the activity is destroyed while the dialog is showing, the window should not outlive it. I will add an `onDestroy` that dismisses `exitDialog` when it exists and is showing, and then calls the superclass. On the normal exit path the positive button closes the dialog right after `finish()` runs, so this only matters in unusual teardowns. The comment in `dispatchKeyEvent` should also say that a repeated down no longer adds another dialog, and the header comment should mention that the dialog and the hint are each created once.

Two examples show the difference. With an empty field and five taps in a row, the present lines call `toString()` twice per tap, ten copies in total, and queue five long toasts. The new lines make five copies and show one toast that is not queued again. With "A123" typed and one tap, the present handler builds four strings, stores "A123" and opens the result screen. The new handler builds one string, stores the same "A123" and starts the same intent.

For back, a key held long enough to produce three down events before focus moves can give up to three builders and three stacked dialogs today. Afterwards there is one dialog, built once, and the later events return after the `isShowing()` check.

A test should pin down four things. Several back key-down events in a row leave exactly one showing dialog. Cancelling and pressing back again shows the same dialog instance. Repeated empty taps show the hint without starting any activity. A non-empty code still reaches `BaseInfo.getEId()` unchanged and still starts the result screen with a "type" extra of "1".

@@ -3,6 +3,7 @@
  * opens CaptureActivity. The input button stores a non-empty typed code through BaseInfo.setEId
  * and opens CaptureResultActivity. Both paths finish this screen, so back from the next screen
  * does not return here. The back key is intercepted and asks for confirmation before closing.
+ * The confirmation dialog and the empty-code hint are each created once and reused afterwards.
  */
 package com.lanreto.xpbuy;
 
@@ -24,6 +25,10 @@
 	private Button scanbtn;
 	private Button inputbtn;
 	private EditText codeRt;
+	/** Built on the first back press and shown again on later ones instead of being rebuilt. */
+	private AlertDialog exitDialog;
+	/** One toast reused for the empty-code hint so repeated taps do not queue up copies. */
+	private Toast emptyCodeToast;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// The text cannot change while this runs, so it is copied out of the field once.
+				String code = codeRt.getText().toString();
 				// Only an exactly empty entry is rejected with a toast and the screen stays open;
 				// a code made only of spaces passes on to the next screen.
-				if(codeRt.getText().toString() == null ||
-						codeRt.getText().toString().equals("")){
-					Toast.makeText(CaptureTipsActivity.this.getApplication(), "请输入4S店编码", Toast.LENGTH_LONG).show();
+				if(code == null || code.length() == 0){
+					showEmptyCodeToast();
 				}else{
-					Log.d("EId:"+codeRt.getText().toString());
+					Log.d("EId:"+code);
 					// The code is stored before the next activity is started, and "type" is sent
 					// as the string "1", not as an int extra.
-					BaseInfo.setEId(codeRt.getText().toString());
+					BaseInfo.setEId(code);
 					Log.d("EId1111111:"+BaseInfo.getEId());
 					Intent intent = new Intent();
 					intent.setClass(CaptureTipsActivity.this,	CaptureResultActivity.class);
@@ -77,11 +83,21 @@
 		scanbtn.setFocusable(true);
 
 	}
+
+	private void showEmptyCodeToast() {
+		// Reusing one toast means a tap while the hint is still pending is not queued a second
+		// time, instead of stacking another long toast behind it.
+		if (emptyCodeToast == null) {
+			emptyCodeToast = Toast.makeText(getApplication(), "请输入4S店编码", Toast.LENGTH_LONG);
+		}
+		emptyCodeToast.show();
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only ACTION_DOWN opens the dialog, so one press does not show two dialogs. Returning
-		// true keeps the default back handling from closing the screen without asking.
+		// Only ACTION_DOWN opens the dialog, so one press does not show two dialogs, and a
+		// repeated down while it is already up adds no second one. Returning true keeps the
+		// default back handling from closing the screen without asking.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			backDialog();
 			return true;
@@ -91,23 +107,40 @@
 	}
 
 	private void backDialog() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle("退出程序");
-		dialog.setMessage("确定退出本应用吗？");
-		dialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// This only finishes this activity; any others below it in the task are left as
-				// they are.
-				finish();
-			}
-		});
-		dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		// The dialog and its listeners are built on the first back press and kept; later presses
+		// only show it again. A press while it is already up does nothing, so a held or repeated
+		// back key cannot stack copies of it.
+		if (exitDialog == null) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("退出程序");
+			dialog.setMessage("确定退出本应用吗？");
+			dialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// This only finishes this activity; any others below it in the task are left as
+					// they are.
+					finish();
+				}
+			});
+			dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			exitDialog = dialog.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The kept dialog belongs to this window; dismiss it so it does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
